When the alarm plays a Spotify track, the music volume is raised to the alarm level and never put back after the alarm is dismissed. The user is left at the alarm volume. The saved level can also be overwritten when the volume setup runs a second time, for example on a second start command. Dismissing the alarm should always restore the volume the user had before it rang.

startGradualVolume reads the current STREAM_MUSIC level into currentVolumeDevice and then either sets the target level at once or starts a fade-in timer. onDestroy writes currentVolumeDevice back, but only inside the `mediaPlayer != null` block. On the Spotify branch with a selected user, startGradualVolume runs before buildPlayer and no MediaPlayer is ever created. So the volume is changed and never restored. The same happens if the Spotify connection fails. The comment there even states the restriction: the saved level is restored only when a MediaPlayer was created.

A second problem comes from startGradualVolume reading the level on every call. If the service gets another start command while it is already running, the second call saves the level this service has already raised. onDestroy then restores that raised level instead of the user's own. The catch branch of the MediaPlayer path can also run the setup a second time. A second fade-in call also replaces fadeInTimer without cancelling the old timer. The orphaned timer can keep raising the level for up to its twelve ticks, and onDestroy can no longer cancel it. It could then push the volume up again after the restore.

Tying the restore to the MediaPlayer, or adding a check on mSpotifyAppRemote, would still miss the failed-connection case. The real condition is "startGradualVolume saved a level". So I am adding a private boolean, volumeSaved. The first call to startGradualVolume sets it when it reads the level. Later calls leave the saved value alone. onDestroy restores whenever the flag is set, whatever played the sound. startGradualVolume also cancels and clears any earlier fadeInTimer before it starts a new one, so at most one timer touches the stream. onDestroy already cancels fadeInTimer first, so the restore still comes after the fade has stopped. I am rewriting the misleading comment in onDestroy and the javadoc sentence about when the level is read.

Example: the stream maximum is 15, the user is at 5, and volume is 70. On the Spotify path the level becomes 10 today and stays 10 after dismissal. With the change, onDestroy sets it back to 5. With a second start command while ringing, the first call saves 5 and sets 10. Today the second call saves 10, so dismissal restores 10. With the change the flag is already set, the saved value stays 5, and dismissal restores 5. The MediaPlayer path with one start behaves as before: save once, restore once.

A test should cover four cases. The Spotify path, with prefs holding a selected user, should restore the original level on destroy. So should a failed connection. Two onStartCommand calls should still restore the pre-alarm level. When onStartCommand never runs, volumeSaved stays false and onDestroy must leave the volume untouched. Today that case does not touch the volume either, because mediaPlayer is null.

@@ -55,6 +55,11 @@
      * onDestroy.
      */
     int currentVolumeDevice;
+    /**
+     * Whether currentVolumeDevice holds a level saved by startGradualVolume that onDestroy must
+     * write back.
+     */
+    private boolean volumeSaved = false;
     int gradualIncreaseVolume;
     /**
      * Current fade-in level in percent, raised by fadeInStep from the timer thread.
@@ -159,13 +164,23 @@
 
 
     /**
-     * The saved level is read before any change so onDestroy can put it back. Without fade-in the
-     * level is maxVolume times the percentage, truncated; e.g. maximum 15 and volume 70 give 10
-     * (from 10.5).
+     * The saved level is read once, before the first change, so onDestroy can put it back. Without
+     * fade-in the level is maxVolume times the percentage, truncated; e.g. maximum 15 and volume 70
+     * give 10 (from 10.5).
      */
     private void startGradualVolume(){
         int systemMusicVolume;
-        currentVolumeDevice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Only the first call saves the level; a later call (the fallback sound or another start
+        // command) would otherwise save the level this service has already changed.
+        if (!volumeSaved){
+            currentVolumeDevice = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeSaved = true;
+        }
+        // A fade-in still running from an earlier call stops, so only one timer changes the level.
+        if (fadeInTimer != null){
+            fadeInTimer.cancel();
+            fadeInTimer = null;
+        }
 
         /* get max volume of system */
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -252,7 +267,10 @@
         if ( mediaPlayer != null){
             mediaPlayer.stop();
             mediaPlayer.release();
-            // The saved level is restored only when a MediaPlayer was created.
+        }
+        // The saved level is restored whenever startGradualVolume changed it, for the bundled
+        // sound and for Spotify alike.
+        if (volumeSaved){
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolumeDevice, 0);
         }
         if (mSpotifyAppRemote != null){
